The saved locations list can only be changed by handing the adapter a complete new list, even when a single location is added, deleted or reordered. Items also learn their index only when their row is bound, so a location that has not been scrolled into view can report an old position. Please let callers insert, remove (getting the removed item back) and move one saved location, through insertSavedLocation, removeSavedLocation and moveSavedLocation. After any of these, and after setting the whole list, every item should hold its correct position at once. A position outside the list must leave the rows untouched.

Today the adapter has one way to change its contents, setSavedLocationList, which clears itemViewModelList, adds everything from the caller's list and calls adapterDataNotifier.notifyDataChange. A caller who wants one location gone has to rebuild the list without it and pass the whole thing again. ChargeLocationV2ViewModel does exactly this kind of full replacement when it calls setSavedLocationList with its item view models. That suits a fresh load, but it is clumsy for a change to one row.

The second half of the problem is the index stored on each item. It is written only in onBindViewHolder, through setPosition, and the comment there admits that an item keeps its old index until its row is bound again. RecyclerView binds only the rows it needs, so anything below the fold can hold a wrong number for as long as the user does not scroll. Code that reads the position from an item view model instead of from a holder probably gets a wrong answer in that window.

Take three items A, B and C that were last bound at 0, 1 and 2, and suppose A is to go. Under the present lines the caller passes a list of B and C. Straight after the call B still holds 1 and C still holds 2, and each is corrected only when its row is bound. Under the new lines removeSavedLocation(0) returns A, and by the time it returns B holds 0 and C holds 1, whether or not either is on screen. Passing the full list of B and C to setSavedLocationList gives the same two numbers at once.

So I want the adapter itself to own the numbering. A small private helper, renumberItems, writes the index for a range of rows, and every method that changes the list calls it before notifying. Insert and remove need it from the affected position to the end, while a replacement needs the whole list. Doing the numbering before notifyDataChange matters, because anything that reacts to the notification then sees consistent items.

For the notification I stay with AdapterDataNotifier and do not call notifyItemInserted or notifyItemRemoved directly. Those would give row animations, but they would bypass the one route by which this class reports changes, and that route is probably there so the adapter can be exercised without a live RecyclerView. They would also leave shifted rows unbound, so their bindings might not pick up the new index. A full notification costs little for a list that is likely to be short, and it keeps one behaviour for every kind of change.

Moving needs the most care. Removing the item and adding it back at the target would lose it if the target were out of range, since the add would throw after the remove had succeeded. Collections.rotate over the subList between the two positions avoids that, because subList rejects a bad range before anything changes. With A, B, C and D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D, numbered 0, 1, 2, while D keeps its 3. Moving 2 to 0 rotates the other way. Moving 0 to 3 in a list of three asks for a subList ending at 4 and throws IndexOutOfBoundsException with the rows intact.

A few edges follow from this. Inserting at the current size appends, and any other position outside the list throws from ArrayList before the list changes, as does a bad index to remove. A move onto the same position returns early, with no notification and no range check, because there is nothing to do. A removed item keeps the last index it had; I have no better value to give it, so I say so in the comment. If the same item object appears twice, the later index wins until a bind rewrites it.

I keep the setPosition call in onBindViewHolder. itemViewModelList is public, so other code could still change it directly, and then binding remains the only correction. Its comment has to change, though, because the staleness it describes no longer applies to changes made through the adapter, and the header needs the new operations. One thing to check is whether setPosition on the item view model does more than store the number, since setSavedLocationList now calls it for every item and not only for bound ones.

Tests should use a mocked notifier and pin down the stored positions without ever binding a row: after a replacement, after an insert at the start and at the end, after removing the first item, and after moves in both directions. Each should also expect exactly one notification, none for a move onto itself, and an unchanged list after an out-of-range move.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with saved charge locations. Each row binding receives the screen view
  * model once, when it is inflated. It receives its item and the view model again each time it is
  * bound, and the bind step also stores the row's position on the item view model.
- * setSavedLocationList replaces the contents and reports the change through AdapterDataNotifier.
+ * setSavedLocationList replaces the contents; insertSavedLocation, removeSavedLocation and
+ * moveSavedLocation change a single row. Each of them renumbers the affected items first and then
+ * reports the change through AdapterDataNotifier.
  * Factory builds adapters that share its notifier.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
@@ -16,6 +18,7 @@
 import com.brilenor.mobileapp.shared.uicomponents.AdapterDataNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SavedChargeLocationAdapter extends RecyclerView.Adapter<ChargeSavedLocationViewHolder> {
@@ -35,9 +38,9 @@
     }
 
     public void onBindViewHolder(ChargeSavedLocationViewHolder holder, int position) {
-        // The stored index is rewritten on every bind. After an insert or reorder, an item keeps
-        // its old index until its row is rebound; for example, an item last bound at 2 still holds
-        // 2.
+        // The adapter's own methods number the items as they change the list, so this normally
+        // writes the index the item already holds. It corrects the index when itemViewModelList,
+        // a public field, has been changed directly.
         itemViewModelList.get(position).setPosition(position);
         holder.bind(itemViewModelList.get(position), preferredChargeTimeViewModel);
     }
@@ -56,7 +59,42 @@
         // every row. A null argument throws after the old rows have already been cleared.
         itemViewModelList.clear();
         itemViewModelList.addAll(chargeSavedLocationItemViewModels);
+        renumberItems(0, itemViewModelList.size() - 1);
         adapterDataNotifier.notifyDataChange(this);
+    }
+
+    public void insertSavedLocation(int position, ChargeSavedLocationItemViewModel itemViewModel) {
+        // A position equal to the item count appends the row.
+        itemViewModelList.add(position, itemViewModel);
+        renumberItems(position, itemViewModelList.size() - 1);
+        adapterDataNotifier.notifyDataChange(this);
+    }
+
+    public ChargeSavedLocationItemViewModel removeSavedLocation(int position) {
+        // The removed item keeps the last index it was given.
+        final ChargeSavedLocationItemViewModel removedItem = itemViewModelList.remove(position);
+        renumberItems(position, itemViewModelList.size() - 1);
+        adapterDataNotifier.notifyDataChange(this);
+        return removedItem;
+    }
+
+    public void moveSavedLocation(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        // subList rejects a position outside the list before any row has moved. Rotating by one
+        // carries the item to the other end of the range and shifts the rows between by one.
+        Collections.rotate(itemViewModelList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        renumberItems(first, last);
+        adapterDataNotifier.notifyDataChange(this);
+    }
+
+    private void renumberItems(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            itemViewModelList.get(i).setPosition(i);
+        }
     }
 
     public static class Factory {
